The tablet check in the FAds wrapper always compares the device's smallest screen width against a fixed 728dp. Many 7- and 8-inch tablets report a smallest width of around 600 to 720dp, so they are classed as phones. An app that wants to treat those devices as tablets, for example before passing the result to the tablet setter, has no way to do that short of copying the check. Apps should be able to choose the width at which a device counts as a tablet. Apps that change nothing must keep today's 728dp behaviour.

Today `isTabletScreen(Context)` reads `smallestScreenWidthDp` from the context's configuration and returns whether it is `>= 728`. Its comment gives two examples: 800dp gives true and 600dp gives false. The 728 is a literal inside the expression, so no caller can move it. It is a fairly high cut-off. A device reporting 720dp is still "not a tablet" under this rule, and so is any 600dp device. The method is a public static helper on the wrapper, and it is probably what integrators use to decide what to pass to `setTablet`. An app whose layout already treats sw600dp as a tablet therefore gets a different answer from this helper than from its own resources.

What I want is a configurable threshold that defaults to the current value, so nothing shifts for existing callers. I will name the default as a public constant, `DEFAULT_TABLET_MIN_WIDTH_DP = 728`, next to the version constants. A private static `tabletMinWidthDp` will start at that value. A setter and getter, `setTabletMinWidthDp` and `getTabletMinWidthDp`, sit right after `setTablet`, because the two are used together. `isTabletScreen(Context)` keeps its signature and delegates to a new overload `isTabletScreen(Context, int)`. That overload holds the actual comparison, so a caller can also ask about a specific width once without touching the global setting.

I considered storing the threshold inside `FAds` and going through `getFAdsInstance()`, like the log flag and the other settings. That would tie the value to the module's lifecycle. `getFAdsInstance()` throws away a destroyed module and builds a fresh `FAdsObject` and `FAds`, so a threshold kept there would silently fall back to 728 after a rebuild. The current check also never touches the module; it works without initialization and is independent of `setTablet`. Keeping the threshold as a static on the wrapper class itself preserves both properties, and it avoids calling anything on `FAds` that it doesn't already offer.

Invalid input needs a rule. A threshold of zero or a negative number would make every device a tablet, which is never what a caller means. The file's style is to avoid throwing from these static helpers; `getConnectionName`, for instance, swallows everything and returns "unknown". So a value of zero or below resets to the default instead of raising. The overload applies the same rule to its argument, falling back to `DEFAULT_TABLET_MIN_WIDTH_DP`. I mark the field `volatile`. The setter may be called from any thread: the plain setters here run on the caller's thread rather than going through the UI handler. Readers should then see the latest value without extra locking, and a single int write needs nothing more.

Some examples. On a device with smallest width 720dp, the current code gives false, since 720 < 728. After the change, with nothing configured, it still gives false. After `setTabletMinWidthDp(600)` it gives true. A 600dp device goes from false to true under the same setting, while an 800dp device is true in both cases. Calling `setTabletMinWidthDp(-5)` leaves the getter returning 728. Calling `isTabletScreen(context, 0)` compares against 728 even if the global threshold was changed, because the overload's fallback is the fixed default and not the configured value. I document it that way so it isn't a surprise.

The comment inside `isTabletScreen(Context)` currently states that 800dp gives true and 600dp gives false unconditionally. Once the threshold can move, that is only true at the default. I reword it to say the examples hold with the default 728dp threshold, and keep the note that the check is independent of `setTablet`. The Javadoc on the new members refers back to `isTabletScreen(Context)` and the default constant, so the relationship is clear from the API docs.

Nothing else in the class needs to change. The consent, show and enable methods don't depend on screen size. `setTablet` still just forwards to the module, so the app decides how the helper's answer feeds into it. Version constants, module lifecycle and the `getFAdsInstance()` path used elsewhere in the program are untouched.

A test should pin down a few things. The default threshold is 728, so a configuration with smallest width 727 reports false and 728 reports true. A configured threshold of 600 flips a 600dp configuration to true. Non-positive values to the setter restore 728. The two-argument overload ignores the global setting and treats non-positive input as 728. Because the threshold is static, tests must reset it afterwards, by passing zero, so that one case does not leak into the next.

@@ -17,6 +17,12 @@
     public final static String MOPUB_VERSION = "5.17.0";
     public final static String MODULE_VERSION = "2.0.8";
     private static FAdsObject instance = null;
+
+    /**
+     * Default smallest screen width, in dp, from which {@link #isTabletScreen(Context)} reports a tablet.
+     */
+    public final static int DEFAULT_TABLET_MIN_WIDTH_DP = 728;
+    private static volatile int tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
 
     /**
      * Each wrapper owns exactly one FAds, so replacing the wrapper also replaces the module.
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Sets the smallest screen width, in dp, from which {@link #isTabletScreen(Context)} reports a tablet.
+     * Values of zero or below restore {@link #DEFAULT_TABLET_MIN_WIDTH_DP}.
+     *
+     * @param minWidthDp smallest screen width in dp
+     */
+    public static void setTabletMinWidthDp(int minWidthDp) {
+        // Kept on the wrapper class, so it survives the module being destroyed and rebuilt.
+        tabletMinWidthDp = minWidthDp > 0 ? minWidthDp : DEFAULT_TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * @return smallest screen width in dp used by {@link #isTabletScreen(Context)}
+     */
+    public static int getTabletMinWidthDp() {
+        return tabletMinWidthDp;
+    }
+
+    /**
      * @see FAds
      */
     public static void bannerShow(@NonNull final Activity activity, @Nullable final String placement, @Nullable final String tag) {
@@ -347,10 +371,20 @@
      * @return true if device detected as tablet
      */
     public static boolean isTabletScreen(@NonNull Context context) {
-        // Decided from smallest screen width alone and independent of setTablet, for example 800dp
-        // gives true and 600dp gives false.
+        // Decided from smallest screen width alone and independent of setTablet. With the default
+        // threshold of 728dp, 800dp gives true and 600dp gives false.
+        return isTabletScreen(context, tabletMinWidthDp);
+    }
+
+    /**
+     * @param minWidthDp smallest screen width in dp counted as a tablet, zero or below uses
+     *                   {@link #DEFAULT_TABLET_MIN_WIDTH_DP}
+     * @return true if device smallest screen width is at least minWidthDp
+     */
+    public static boolean isTabletScreen(@NonNull Context context, int minWidthDp) {
+        int threshold = minWidthDp > 0 ? minWidthDp : DEFAULT_TABLET_MIN_WIDTH_DP;
         return context.getResources()
-                .getConfiguration().smallestScreenWidthDp >= 728;
+                .getConfiguration().smallestScreenWidthDp >= threshold;
     }
 
     /**
